The resume test checks the bytes and the Range header of a download that fails and is then resumed. It never checks how success processors and registered listeners are told about each attempt. A cut-off partial download could wrongly trigger post-processing and still pass. Cover that: processors run only for the completed retry, and registered listeners hear both outcomes.

In failedDownloadLeavesNoFileAndIsResumedWithARangeRequest, the first attempt is cut off halfway. The test asserts only that the result is false, that nothing exists under resume.bin, and that alreadyCompleted is false. After the retry it checks the result, the code, the file bytes and the last Range header. Success processors and registered listeners appear only in the first test, where the download succeeds in one go. Nothing pins down what happens to them on a failed attempt, or on a success that comes from a resumed range request. A success processor fired by the partial attempt would probably work on a half-written temporary file, and this test would not notice.

Here I register a success processor and a registered Recorder before the first attempt. The processor records "processor:" plus the file name, so the test can see which file it was given. I prefer this to a separate test because this test already produces exactly the failed-then-resumed sequence. I avoid an AtomicReference holder, which would need a new import. The lambda parameters are named u and file because a local url is declared further down in this test.

After the cut-off attempt, no event may start with "processor". There must be an event starting with "registered:completed:false:". I use a prefix there because the failure code and message of a cut-off transfer are not fixed by the test. After the retry, exactly one processor event must exist and it must be "processor:resume.bin". The registered listener must also record "registered:completed:true:0:completed". The code 0 matches recorder.code, which the test already asserts, and the message "completed" matches the first test's expectation for a success.

For example, today a processor that ran on both attempts would leave two "processor" events and the test would still pass. With these checks, the check that no event starts with "processor" after the cut-off attempt fails. A processor that ran only on the failed attempt fails the first anyMatch check. No existing assertion is loosened.

@@ -237,12 +237,18 @@
             exchange.sendResponseHeaders(206, data.length - half);
             exchange.getResponseBody().write(data, half, data.length - half);
         })) {
+            download.addSuccessProcessListener((u, file) -> events.add("processor:" + file.getName()));
+            download.addDownloadListener(new Recorder("registered", events));
             String url = server.url("/resume.bin");
             assertFalse(download(url).result);
             // The failed attempt must keep its partial bytes away from the final name, since the
             // retry asks only for the rest.
             assertFalse(new File(downloadDir, "resume.bin").exists());
             assertFalse(download.alreadyCompleted(url));
+            // The cut-off attempt runs no success processor, yet the registered listener still
+            // hears its failed completion.
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("processor")));
+            assertTrue(events.stream().anyMatch(e -> e.startsWith("registered:completed:false:")));
 
             cutOff.set(false);
             Recorder recorder = download(url);
@@ -250,6 +256,11 @@
             assertTrue(recorder.result);
             assertEquals(0, recorder.code);
             assertArrayEquals(data, Files.readAllBytes(recorder.file.toPath()));
+            // Only the resumed download counts as a success: the processor runs once, for the
+            // final file, and the registered listener hears the successful completion.
+            assertEquals(1, events.stream().filter(e -> e.startsWith("processor")).count());
+            assertTrue(events.contains("processor:resume.bin"));
+            assertTrue(events.contains("registered:completed:true:0:completed"));
             // The last request asks for "bytes=24576-", so the retry resumed from the saved half
             // and did not start over.
             assertEquals("bytes=" + half + "-", server.requests.get(server.requests.size() - 1).range);
